The video list on the activity detail page grabs every gesture from all of its ancestors for as long as a finger is down, whatever the finger does. A drag against the list's own scroll axis can never reach the surrounding scrolling container or MultiStateView. The same goes for a drag past the list's first or last item. The page feels stuck whenever a swipe starts on the list. The list should keep the gesture only when it can actually scroll along the drag, and hand it back to the ancestors otherwise. Lifting the finger or cancelling must still restore them as today.

Today the lock is taken in onInterceptTouchEvent. On ACTION_DOWN and on every ACTION_MOVE that reaches it, the method walks the parent chain. It calls requestDisallowInterceptTouchEvent(true) on each parent and setScrollAble(false) on any MultiStateView. The release happens on ACTION_UP in the same method, and again in dispatchTouchEvent on UP or CANCEL. Direction and the list's own ability to scroll play no part. As soon as a finger touches the list, no ancestor can intercept anything until the gesture ends.

The cause of the stuck feeling sits in how MOVE events flow. Take a horizontal layout and a vertical drag. RecyclerView's own onInterceptTouchEvent never starts dragging on the wrong axis, so it returns false. Every further MOVE keeps arriving in our override, which locks the chain again. The vertical parent therefore never gets a chance, and the vertical drag goes nowhere. The same happens when the list is already at its edge and the user keeps dragging outward. The list cannot move, but the ancestors are still forbidden to take over. The layout binding places this list next to a MultiStateView on the detail page, so this is probably exactly the nesting where it hurts.

I want a decision made once per gesture, after the finger has moved beyond the system touch slop. The lock should stay only if the drag runs mostly along an axis the layout manager scrolls, and the list can still scroll in that direction. Otherwise the chain is released so the usual handoff works. The ancestors' onInterceptTouchEvent is consulted again on the next MOVE, they take the gesture, and this view receives ACTION_CANCEL.

I move all of this into dispatchTouchEvent, before the call to super. The existing comment there already states why: every event passes through dispatchTouchEvent, even after the list has taken the gesture. MOVE events stop reaching onInterceptTouchEvent once the list is dragging, and they may not reach it at all if a child consumes them. The DOWN position is recorded there too, and the chain is locked there as before, so nothing can steal the gesture during the slop phase. The UP/CANCEL release stays where it is, after super. With that, the onInterceptTouchEvent override does nothing but duplicate work. I drop it and let RecyclerView's own interception stand, which is what the override returned anyway.

The chain walk now appears in three places, with the same body and only the boolean flipped. So I fold it into one private helper that takes the locked state. Locked means disallow interception and turn MultiStateView scrolling off; unlocked means the reverse. The direction test goes into a second helper. It takes the dx and dy since DOWN. If the horizontal distance is larger in absolute value, it asks getLayoutManager().canScrollHorizontally() and canScrollHorizontally(dx > 0 ? -1 : 1). Otherwise it asks the vertical counterparts. A finger moving right reveals content on the left, hence -1 for positive dx. A list with no layout manager cannot scroll at all, so it releases.

The slop is read from ViewConfiguration for the view's context at the moment it is needed. Reading it there means I do not have to touch the three constructors, and the value is cached by the platform anyway. That is the only new import.

Two examples. Say the list scrolls horizontally, is in the middle of its content, and the finger goes down, then moves with dx 3 and dy 40. Under the present lines every MOVE relocks the chain, and the vertical drag is swallowed. Under the new lines, dy exceeds the slop, |dy| > |dx|, and the vertical branch runs. The layout manager cannot scroll vertically, so the chain is released and the outer container takes over on the next MOVE. Now take the same list already scrolled to its first item, and a drag with dx 50 and dy 2. Today the lock holds, and neither the list nor any parent moves. With the change, canScrollHorizontally(-1) is false, so the chain is released. Dragged leftwards instead, with dx -50, canScrollHorizontally(1) is true, and the lock is kept as before.

Edge cases. An exactly diagonal move with equal absolute values falls into the vertical branch, which is an arbitrary but stable tie-break. Because the decision is taken once per gesture, reaching the edge mid-scroll does not hand over halfway. That is deliberate, since flipping the lock during a drag would let a parent snatch a scroll the user is in the middle of. Secondary pointers are not treated specially; the decision uses the primary pointer's coordinates, as getX and getY without an index do. If a parent does take over, the CANCEL that follows still runs the release, so MultiStateView scrolling is always restored. RecyclerView also asks its own parent to disallow interception when it starts dragging. That agrees with keeping the lock and does not conflict with a release, because it only happens when the list really scrolls.

A test should pin down the following, each against a horizontal list inside a vertical scrolling parent and a MultiStateView. After DOWN, the ancestors are locked and setScrollAble(false) has been called. After a vertical MOVE beyond the slop, the parent intercepts and scrolling is re-enabled. After a horizontal MOVE with room to scroll, the lock stays until UP. After a horizontal MOVE toward an edge that is already reached, the parent gets the gesture. After UP or CANCEL, every ancestor is unlocked.

Callers construct the view through its existing constructors and treat it as a plain RecyclerView, so nothing they rely on changes. The class comment at the top describes the old unconditional walk in onInterceptTouchEvent. It has to be rewritten to describe the direction-aware behaviour.

@@ -1,15 +1,18 @@
 /*
- * RecyclerView that claims touch gestures from every ancestor. On down or move during interception
- * it walks the whole parent chain, asking each parent not to intercept and switching off scrolling
- * on any MultiStateView; on up or cancel it walks the chain again to undo both. The lock is taken
- * in onInterceptTouchEvent and released in dispatchTouchEvent as well, so nested scrolling
- * containers and MultiStateView share one on/off state driven by this list.
+ * RecyclerView that claims touch gestures from its ancestors only while it can use them. On down it
+ * walks the whole parent chain, asking each parent not to intercept and switching off scrolling on
+ * any MultiStateView. Once the finger has moved past the touch slop it decides, once per gesture,
+ * whether the drag runs along an axis the list can still scroll in that direction; if not, the
+ * chain is released so an ancestor can take the gesture over. On up or cancel the chain is always
+ * released. Everything happens in dispatchTouchEvent, which sees every event of the gesture, so
+ * nested scrolling containers and MultiStateView share one on/off state driven by this list.
  */
 package com.aliyun.djcloud.view.active;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -19,67 +22,46 @@
 import com.aliyun.djcloud.view.MultiStateView;
 
 public class CustomerTouchRecyerView extends RecyclerView {
+    private float mDownX;
+    private float mDownY;
+    // Set once the drag direction has been judged, so the chain is locked or released only once
+    // per gesture.
+    private boolean mDirectionDecided;
+
     public CustomerTouchRecyerView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Calls super first so the list handles the event normally; the release below happens
-        // afterwards and the original handled result is returned unchanged.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Lock every ancestor at the start of the gesture, before any of them can steal it,
+            // and remember where the finger went down so the direction can be judged later.
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDirectionDecided = false;
+            setAncestorsLocked(true);
+        } else if (action == MotionEvent.ACTION_MOVE && !mDirectionDecided) {
+            float dx = e.getX() - mDownX;
+            float dy = e.getY() - mDownY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                // Decided once per gesture: keep the lock only when the list itself can scroll
+                // along the drag, otherwise hand the gesture back to the ancestors.
+                mDirectionDecided = true;
+                setAncestorsLocked(canScrollAlong(dx, dy));
+            }
+        }
+        // Every event passes through here, even after the list has taken over the gesture,
+        // so both the decision above and the release below see the whole gesture.
         boolean handled = super.dispatchTouchEvent(e);
-        // Every event passes through here, even after the list has taken over the gesture,
-        // so the end of the gesture releases the lock at every level.
-        int action = e.getActionMasked();
-        // Cancel is covered here too, so a gesture stolen or aborted elsewhere still restores
+        // Cancel is covered too, so a gesture stolen or aborted elsewhere still restores
         // scrolling and interception on the ancestors.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            ViewParent parent = getParent();
-            while (parent != null){
-                if(parent instanceof MultiStateView){
-                    ((MultiStateView) parent).setScrollAble(true);
-                }
-                parent.requestDisallowInterceptTouchEvent(false);
-                parent = parent.getParent();
-            }
+            setAncestorsLocked(false);
         }
         return handled;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ViewParent parent = getParent();
-        // Uses the raw action; DOWN and MOVE arrive here only while the list has not yet taken the
-        // gesture, which is why the release also lives in dispatchTouchEvent.
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Keep all ancestors from intercepting while the list is touched
-                while (parent != null){
-                    if(parent instanceof MultiStateView){
-                        ((MultiStateView) parent).setScrollAble(false);
-                    }
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    parent = parent.getParent();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Restarts from the direct parent, since the chain walk above may have consumed
-                // the reference.
-                parent = getParent();
-                while (parent != null){
-                    if(parent instanceof MultiStateView){
-                        ((MultiStateView) parent).setScrollAble(true);
-                    }
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    parent = parent.getParent();
-                }
-
-                break;
-        }
-        // Defers to RecyclerView's own decision, so locking the ancestors does not change whether
-        // the list itself intercepts from its children.
-        return super.onInterceptTouchEvent(ev);
     }
 
     public CustomerTouchRecyerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,5 +72,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Walks the whole parent chain, locking or releasing interception and MultiStateView scrolling.
+    private void setAncestorsLocked(boolean locked) {
+        ViewParent parent = getParent();
+        while (parent != null){
+            if(parent instanceof MultiStateView){
+                ((MultiStateView) parent).setScrollAble(!locked);
+            }
+            parent.requestDisallowInterceptTouchEvent(locked);
+            parent = parent.getParent();
+        }
+    }
+
+    // True when the drag runs mostly along an axis the layout scrolls and the list still has
+    // content to reveal in that direction.
+    private boolean canScrollAlong(float dx, float dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return layoutManager.canScrollHorizontally() && canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return layoutManager.canScrollVertically() && canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
 
 }
